The setup of the six identifiers under node12, and of the six under node15, spells out every arc by hand, so a skipped or repeated number is easy to miss. State each run as the range 1 to 6, with the same identifiers created in the same order.

Both initNode13 and initNode16 open with six constructor calls that share a parent and differ only in the last argument, which counts from "1" to "6". The results are discarded, so the calls probably matter for something the constructor does, such as recording the identifier. That makes a slip costly: a missing or doubled arc still compiles and leaves nothing odd in the method's return value. A reader has to compare six near-identical lines to learn what is really one fact, that the arcs are consecutive and end at 6.

A counting loop says that fact directly. I prefer it to looping over an array of arc strings, because an array would still list each number and keep the same chance of a slip. A shared helper taking a parent and an upper bound is also possible, but this is an interface, where a static method is public unless marked otherwise, and two three-line loops do not justify widening what it exposes. The constructor takes the arc as a string, so the counter goes through Integer.toString, which gives plain decimal digits with no padding or locale effects.

For node12, the first call today passes "1" and the last passes "6"; with the loop, arc starts at 1 and the condition arc <= 6 admits 6 and stops at 7, so the same six strings arrive in the same ascending order. node15 behaves identically. The bound is the thing to get right, since arc < 6 would silently drop the last identifier. The one difference is that the strings are now made at run time instead of being literals, which matters only if the constructor compares them by reference; that is unlikely, but worth a quick check.

The return values do not change: initNode13 still ends with the absolute 1.2.840.113549.1.9.16.2, and initNode16 with arc 1 of node14. The comment about arcs 1 to 6 under node12 stays true. If the constructor does record identifiers, a test should pin down that arcs 1 and 6 are known under both parents and that 7 is not introduced here.

@@ -227,12 +227,9 @@
    * Creates arcs 1 to 6 under node12, then returns an absolute node13.
    */
   static ObjectIdentifier initNode13() {
-    new ObjectIdentifier(node12, "1");
-    new ObjectIdentifier(node12, "2");
-    new ObjectIdentifier(node12, "3");
-    new ObjectIdentifier(node12, "4");
-    new ObjectIdentifier(node12, "5");
-    new ObjectIdentifier(node12, "6");
+    for (int arc = 1; arc <= 6; arc++) {
+      new ObjectIdentifier(node12, Integer.toString(arc));
+    }
     ObjectIdentifier identifier = new ObjectIdentifier("1.2.840.113549.1.9.16.2");
     return identifier;
   }
@@ -280,12 +277,9 @@
    * arc 1.
    */
   static ObjectIdentifier initNode16() {
-    new ObjectIdentifier(node15, "1");
-    new ObjectIdentifier(node15, "2");
-    new ObjectIdentifier(node15, "3");
-    new ObjectIdentifier(node15, "4");
-    new ObjectIdentifier(node15, "5");
-    new ObjectIdentifier(node15, "6");
+    for (int arc = 1; arc <= 6; arc++) {
+      new ObjectIdentifier(node15, Integer.toString(arc));
+    }
     ObjectIdentifier identifier = new ObjectIdentifier(node14, "1");
     return identifier;
   }
